The install-state listener is registered in onCreate and unregistered in onDestroy through two near-identical blocks. Each block takes the same two locks, logs, null-checks and notifies the registry. The two copies can drift apart, for example in lock order or messages, and the deadlock guarantee rests on keeping them in step by hand. Registration and removal should share one path, with unchanged log texts and exceptions.

Today onCreate ends its update set-up by locking the `g3.d` manager and then its `g3.b_2` registry (`manager.b`). Inside, it logs "registerListener" through `listenerRegistry.a.g`, throws a NullPointerException with "Registered Play Core listener should not be null." if the listener is null, adds the listener to `listenerRegistry.d`, and calls `listenerRegistry.a()`. onDestroy repeats the same structure with "unregisterListener", "Unregistered Play Core listener should not be null." and `d.remove`. Both copies carry a comment saying they use the same lock order as the other. That promise only holds as long as someone edits both blocks together, and that is the real weakness.

I want one private static helper that takes the manager, the listener and a boolean that picks registration or removal. It holds the nested `synchronized` blocks once, so the lock order is fixed by construction and the comment about deadlock moves there. The boolean selects the log tag, the exception text and add versus remove. Each string stays an exact literal, so nothing a log reader or test sees changes. I thought about two separate helpers, one for register and one for unregister. That would keep the lock code duplicated, which is the exact thing I am trying to remove. A lambda for the add/remove step would also work, but a boolean suits the file's plain style better.

The null check on the listener stays. `installStateListener` is a final field initialised inline and never null, so the throw cannot happen, but keeping it preserves the existing behaviour exactly. The `d != null` guard in onDestroy stays outside the helper, because only the destroy path can meet a manager that was never assigned. onCreate assigns `appUpdateManager` before it requests update info and registers. The helper is static and touches no activity state, so nothing about callers changes. Callers elsewhere read `initStarted`, `consentInformation`, `viewPager`, `bottomNavigation` and the static ad fields, and none of those are involved.

Here are two examples. In onCreate with a normal manager, both the present code and the new call log "registerListener" under the manager then registry locks, add `installStateListener` to `listenerRegistry.d`, and call `listenerRegistry.a()`. In onDestroy after an onCreate that failed before `appUpdateManager` was set, `d` is null. Today the block is skipped, and with the helper the call is skipped the same way, so `super.onDestroy()` still runs.

A test should pin down that after onCreate the registry's listener set contains the activity's `installStateListener`, and that after onDestroy it no longer does. It should also check that destroying an activity whose manager is null does not throw. The existing test that calls `onActivityResult(100, RESULT_CANCELED, null)` is unaffected.

@@ -133,21 +133,8 @@
         appUpdateInfoTask.b.j(listenerEntry);
         appUpdateInfoTask.h();
 
-        g3.d manager = appUpdateManager;
-        InstallStateListener listener = installStateListener;
-        // Locks the manager and then its registry, the same order onDestroy uses, so the two paths
-        // cannot deadlock against each other.
-        synchronized (manager) {
-            g3.b_2 listenerRegistry = manager.b;
-            synchronized (listenerRegistry) {
-                listenerRegistry.a.g("registerListener");
-                if (listener == null) {
-                    throw new NullPointerException("Registered Play Core listener should not be null.");
-                }
-                listenerRegistry.d.add(listener);
-                listenerRegistry.a();
-            }
-        }
+        // Removed again in onDestroy through the same helper.
+        updateInstallStateListener(appUpdateManager, installStateListener, true);
 
         viewPager = findViewById(R.id.mainViewPager);
         bottomNavigation = findViewById(R.id.bottomNavigation);
@@ -173,21 +160,31 @@
         g3.d d = appUpdateManager;
         // Skipped when onCreate ended before appUpdateManager was assigned.
         if (d != null) {
-            InstallStateListener listener = installStateListener;
-            // Takes the same two locks in the same order as the registration in onCreate.
-            synchronized (d) {
-                g3.b_2 listenerRegistry = d.b;
-                synchronized (listenerRegistry) {
-                    listenerRegistry.a.g("unregisterListener");
-                    if (listener == null) {
-                        throw new NullPointerException("Unregistered Play Core listener should not be null.");
-                    }
+            updateInstallStateListener(d, installStateListener, false);
+        }
+        super.onDestroy();
+    }
+
+    private static void updateInstallStateListener(g3.d manager, InstallStateListener listener, boolean register) {
+        // Locks the manager and then its registry. Registration and removal both go through here,
+        // so they always take the two locks in the same order and cannot deadlock.
+        synchronized (manager) {
+            g3.b_2 listenerRegistry = manager.b;
+            synchronized (listenerRegistry) {
+                listenerRegistry.a.g(register ? "registerListener" : "unregisterListener");
+                if (listener == null) {
+                    throw new NullPointerException(register
+                            ? "Registered Play Core listener should not be null."
+                            : "Unregistered Play Core listener should not be null.");
+                }
+                if (register) {
+                    listenerRegistry.d.add(listener);
+                } else {
                     listenerRegistry.d.remove(listener);
-                    listenerRegistry.a();
                 }
+                listenerRegistry.a();
             }
         }
-        super.onDestroy();
     }
 
     @Override
